The camp screen always opens on its first tab. A caller that wants to send someone to one particular tag can only drop them at the start and leave them to find it. The same thing happens when the system recreates the screen: whatever tab the user had reached, they land on the first one again.

Let a caller pass an optional string extra named "tag_id" so that the screen opens on that tag's tab, and keep the user's current tab across recreation. With no extra, or an id that matches no fetched tag, the first tab should still open.

The starting tab is fixed in one call, mViewPager.setCurrentItem(0,true), which runs once the adapter is attached and the tab layout is tied to the pager. Nothing about the launch or about an earlier instance feeds into it. The title already adapts to the intent, since a non-empty tvTitleStr replaces the default text, so the screen accepts a caller's heading but not a caller's destination.

The same call explains the loss on recreation. The pager probably restores its own position from saved view state when an adapter arrives, but an explicit move to 0 straight afterwards would discard that. So the two complaints have one cause, and one remembered value can serve both: the id of the tag the screen should open on. I hold it in a field, startTagId, beside the tag list.

I choose a tag id over a page index because the tabs come from a fetched list. An index is only meaningful against one particular ordering; if the server adds or reorders tags between two fetches, the same number points at another page. The id is also what a caller is likely to know. The key "tag_id" serves as both the extra and the saved-state entry. I keep it in a private constant, as callers only need the string itself.

The id cannot be turned into a position when the intent is read, because the tags are not there yet. onInitView therefore only stores the extra, and the lookup happens in the setCurrentItem call, when the list is set. findTagPosition walks the tags and returns the first match, or 0 if the id is null, empty or unknown. Suppose the fetched ids are "3", "7" and "12". Launching with "7" lands on position 0 today, and on position 1 with the lookup. Launching with "99", or with no extra, gives 0 both ways. I also pass false for the smooth-scroll argument, since a screen that opens on a later tab should simply be there and not sweep across the pages before it.

For recreation, onSaveInstanceState writes the id of the tag at the pager's current item. If the tags have not arrived yet there is no current tag to read, so it writes startTagId unchanged, and a rotation during loading keeps the caller's request alive. With the same three ids, a user who has swiped to "12" and rotates goes back to position 0 today; with the saved id the screen returns to position 2. If "12" has gone from the list by then, the first tab opens.

onRestoreInstanceState then overwrites startTagId with the saved id. This order matters: the intent survives recreation too, so without the overwrite a user launched on "7" who moved to "12" would be pulled back to "7". The framework calls this method after onCreate, while the fetch should deliver its result later on the main thread, so the saved id should be in place before the lookup. That rests on the response handler being asynchronous, which still has to be checked against the network helper.

I considered updating the field from a page-change callback, but reading getCurrentItem at save time needs no extra bookkeeping and cannot be disturbed by selections the pager announces while it is being set up. Indexing the list there is safe, because the list is non-empty when the adapter is built and the pager stays within the adapter's count.

Existing launches need no change. The homepage tests pair this activity with the labels 编织 and 布艺 and give no tag id, so they should still start on the first tab. Tests for the new behaviour should pin down a matching id, an unknown id, an absent extra, a recreation after swiping away from the requested tab, and a recreation before the tags have arrived.

@@ -53,6 +53,14 @@
      * to be set before setAdapter runs.
      */
     private List<GroupTags.DataBean> tags;
+    /**
+     * Names both the optional intent extra and the saved-state entry that hold a tag id.
+     */
+    private static final String KEY_TAG_ID = "tag_id";
+    /**
+     * Id of the tag whose page is opened first once the tags arrive, may be null.
+     */
+    private String startTagId;
     private TabLayout tl_badge;
     private ProgressWheel progress_wheel;
 
@@ -69,6 +77,8 @@
             tv_title.setText(tvTitleStr);
         }
         iv_back_top = findViewById(R.id.iv_back_top);
+        // Only remembered here, because the tags it refers to have not been fetched yet.
+        startTagId = getIntent().getStringExtra(KEY_TAG_ID);
 
         progress_wheel = findViewById(R.id.progress_wheel);
         mViewPager = findViewById(R.id.vp_learning_camp);
@@ -134,7 +144,8 @@
         // Called after the adapter is set so the tabs read getPageTitle for their labels.
         tl_badge.setupWithViewPager(mViewPager);
         fragmentAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0,true);
+        // Jumps straight to the wanted page, without scrolling through the ones before it.
+        mViewPager.setCurrentItem(findTagPosition(startTagId),false);
         progress_wheel.setVisibility(View.GONE);
     }
 
@@ -195,6 +206,38 @@
     @Override
     protected void onUnRegisterReceiver() {
 
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or the first position if none matches.
+     */
+    private int findTagPosition(String tagId) {
+        if (!TextUtils.isEmpty(tagId)){
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagId.equals(tags.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive there is no current tag, so the requested one is kept.
+        String tagId = startTagId;
+        if (null != tags){
+            tagId = tags.get(mViewPager.getCurrentItem()).getId();
+        }
+        outState.putString(KEY_TAG_ID, tagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the intent.
+        startTagId = savedInstanceState.getString(KEY_TAG_ID);
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
